Tapping a picture in the goods detail header does nothing today, so shoppers cannot open a header image in a larger preview and the hosting screen never learns that one was tapped. The host should be able to register for taps on header images and receive the full image list and the tapped image's position, counted without the video page. It should also be able to bring the header to a given image, for example the one last viewed in the preview. Screens that do not register must behave exactly as they do now.

GoodsHeadPicView already implements View.OnClickListener, but its onClick body is empty. loadImage fetches the picture into the page's ImageView and stops there, with no click listener attached. A tap on a header picture therefore has no effect inside this view, and the hosting block has no way to hear about it. That is the gap I want to close.

The host needs two things. It needs an event carrying enough data to open a preview, which means the image URLs and the position of the tapped one. It also needs a way back: if the shopper swipes to another picture in the preview and closes it, the header should be able to show that same picture. Offering only the first half would leave the header on the old page, so I treat both as one feature.

I do not want this view to open the preview itself. Which screen to launch is the host's decision, and nothing in these lines points to an existing preview screen. A small listener interface nested in GoodsHeadPicView keeps the view ignorant of navigation. I make it a plain interface rather than a fun interface, because I have not checked the project's Kotlin version, and the host block is Java, where a lambda works either way.

The main design question is what the index means. The pager position is the wrong unit for a preview, because a video page, when present, occupies position 0 and shifts every image by one. I therefore count images only, in both the callback and the method that moves the header. A private helper, firstImagePage, returns 1 when the first entry of viewList is of TYPE_VIDEO and 0 otherwise, and both directions use it.

For the URLs I keep a copy of the list passed to updateHeadViewList in a field named imageUrls. I could rebuild the list from viewList, but that list can also hold a placeholder page that corresponds to no real picture. With the caller's own list, a placeholder has no valid index, so the range check rejects it without inspecting its URL. The copy also means that later changes to the caller's list cannot disturb the index calculation.

In onClick I find the page by comparing the clicked view with each page's market_viewpager_item_image. Using the pager's current item would be shorter, but a tap that lands while the pager is still settling could be attributed to a neighbouring page. A tag on the ImageView is another option, yet the image loader may use tags for itself, so the identity lookup is safer. The number of header pages is small, so the search costs nothing that matters.

Take a header with a video and the images A, B and C, and a tap on B. Under the present lines the ImageView has no listener from this class and onClick is empty, so nothing happens. Under the new lines the lookup finds page 2, firstImagePage returns 1, and the host receives the list A, B, C with index 1. For an image-only header with A and B, a tap on A finds page 0, the offset is 0, and the host receives index 0.

Moving the header exposes a problem in onSwitchTab. The image branch always calls setCurrentItem(1). That is right when the shopper presses the image tab while the video is on screen, but page selection also feeds into switchTab, as the class comment says. If the header jumps from the video straight to image C, which is page 3, selecting that page leads to the image branch, and the pager is pulled back to page 1.

I solve this by calling setCurrentItem(1) only when the pager's currentItem is 0. ViewPager updates its current item before it notifies page listeners, so during the jump to page 3 the check sees 3 and leaves the pager alone. On a press of the image tab it sees 0 and moves to 1 as before. On an ordinary swipe from page 0 to page 1 the old call only asked for the page already selected, so skipping it loses nothing. The click report and the pause in that branch still run in all three cases.

The jump itself uses setCurrentItem with smooth scrolling off. The header is probably covered by the preview or just being uncovered at that moment, so an animation through several pages would look odd. It also avoids passing through intermediate offsets, which would resemble a finger slide to any scroll listener. An index outside imageUrls is ignored, which also covers a call made before any data has arrived.

Existing hosts must see no difference. Setting a click listener makes a view clickable, and a clickable ImageView consumes taps that could otherwise reach a parent. For that reason loadImage attaches the click only when a host has registered. Removing the listener clears the click and resets isClickable, because setOnClickListener(null) on its own leaves the view clickable.

Registration order should not matter either. If the host registers before the data arrives, loadImage binds each image page as it is instantiated. If it registers afterwards, the setter walks viewList and binds the image pages that already exist. The video page is never bound, so taps on it stay with the player's own UI. The placeholder is not made clickable, because bindImageClick also requires imageUrls to be non-empty.

A quick double tap should not open two previews, so onClick consults CommonUtil.isFastClick(), the same guard the playback methods in this class use. I place that check last, after the page and index checks, since the helper probably records the time of each call and a rejected tap should not affect later ones. A delivered tap also goes to SensorsDataAutoTrackHelper.trackViewOnClick, in line with the other click handlers here.

A test should pin down the index mapping with and without a video, the ignored out-of-range index, and both registration orders. It should check that a jump from the video to the third image rests on page 3, while the image tab still leads to page 1. It should also check that an image page stays unclickable when nobody registers, assuming the layout does not set clickable itself. One point still has to be checked on a device, namely whether the sold-out overlay lets taps through to the picture beneath it.

@@ -6,6 +6,9 @@
  * selection, tab clicks and switchTab feed one another, and the early return in switchTab stops
  * that loop from repeating. Exposure and click events go to MarketTrackUtil, often with the player
  * info fetched through playerHelper.
+ * A host may register an OnHeadImageClickListener to learn about taps on image pages, and may call
+ * showHeadImage to bring the header to a given image. Both count images only, so a leading video
+ * page never shifts the index.
  */
 package com.garrora.publish.business.market.goods.view
 
@@ -68,6 +71,11 @@
     // Holds the playback position captured by resume/pause once at least 80% of the video has
     // played, and is reported in onBackPressed.
     private var currentPosition:Long=0;
+    // Copy of the image URLs last passed to updateHeadViewList. It holds neither the video nor the
+    // placeholder page, so its indices are the image indices that hosts work with.
+    private var imageUrls: List<String> = emptyList()
+    // Null until a host registers; image pages stay unclickable as long as it is null.
+    private var imageClickListener: OnHeadImageClickListener? = null
     constructor(context: Context):super(context) {
         initView();
     }
@@ -89,7 +97,59 @@
         registerListener();
     }
 
+    // Receives taps on the image pages bound by bindImageClick and passes them on to the host.
     override fun onClick(v: View?) {
+        val clicked = v ?: return
+        val listener = imageClickListener ?: return
+        // Looks the page up by its image view instead of using the pager's current item, which may
+        // already be a neighbour while the pager is settling.
+        val page = viewList?.indexOfFirst {
+            it.view?.findViewById<View>(R.id.market_viewpager_item_image) === clicked
+        } ?: -1
+        if (page < 0) {
+            return
+        }
+        val imageIndex = page - firstImagePage()
+        if (imageIndex !in imageUrls.indices) {
+            return
+        }
+        // Checked last, so that only a tap on a real image counts as a click.
+        if (CommonUtil.isFastClick()) {
+            return
+        }
+        listener.onHeadImageClick(imageUrls, imageIndex)
+        SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+    }
+
+    /**
+     * Registers the listener for taps on header images; null removes it. It may be called before or
+     * after updateHeadViewList.
+     */
+    fun setOnHeadImageClickListener(listener: OnHeadImageClickListener?) {
+        imageClickListener = listener
+        // Pages that are already loaded are not loaded again, so they are bound here.
+        viewList?.forEach {
+            if (it.type == HeadView.TYPE_IMAGE) {
+                bindImageClick(it)
+            }
+        }
+    }
+
+    private fun bindImageClick(headView: HeadView) {
+        val imageView = headView.view?.findViewById<View>(R.id.market_viewpager_item_image) ?: return
+        // Without any image URL the only image page is the placeholder, which has nothing to open.
+        if (imageClickListener != null && imageUrls.isNotEmpty()) {
+            imageView.setOnClickListener(this)
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so that is reset too.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
+    // Pager position of the first image: 1 behind a video page, otherwise 0.
+    private fun firstImagePage(): Int {
+        return if (viewList?.firstOrNull()?.type == HeadView.TYPE_VIDEO) 1 else 0
     }
 
     fun setVisibilityTopTab(show: Boolean) {
@@ -103,6 +163,8 @@
     fun updateHeadViewList(list : List<String>, videos: List<Video>?, spuInfo: SpuInfo) {
         viewList = ArrayList();
         this.spuInfo=spuInfo;
+        // Copied so that later changes to the caller's list cannot shift the image indices.
+        imageUrls = ArrayList(list)
         if(!videos.isNullOrEmpty()){
             hasVideo=true;
             val video = videos[0]
@@ -303,7 +365,11 @@
         } else {
             BookLogger.d(TAG, "视频隐藏")
             MarketTrackUtil.clickProductDetailTopVideo(spuInfo)
-            binding?.vpGoodsDetailsHead?.setCurrentItem(1)
+            // Only a tab click arrives here with page 0 still current. After a swipe or
+            // showHeadImage the pager is already on an image and must stay on it.
+            if (binding?.vpGoodsDetailsHead?.currentItem == 0) {
+                binding?.vpGoodsDetailsHead?.setCurrentItem(1)
+            }
             checkBoxVideo = false
             val headView = viewList?.get(0)
 
@@ -314,6 +380,20 @@
             }
 
         }
+    }
+
+    /**
+     * Brings the header to an image without animation, for example to the one last viewed in a
+     * preview. An index outside the current images is ignored.
+     *
+     * @param imageIndex index among the images only, as reported by OnHeadImageClickListener
+     */
+    fun showHeadImage(imageIndex: Int) {
+        if (imageIndex !in imageUrls.indices) {
+            return
+        }
+        // The page listener then updates the tabs, the counter and the playback, as for a swipe.
+        binding?.vpGoodsDetailsHead?.setCurrentItem(imageIndex + firstImagePage(), false)
     }
 
     fun isShowVideoPicItem(): Boolean {
@@ -364,6 +444,17 @@
                 binding!!.marketViewpagerItemImageSellOut.visibility=View.VISIBLE;
             }
         }
+    }
+
+    /**
+     * Told about taps on the image pages of the header; taps on the video page are not reported.
+     */
+    interface OnHeadImageClickListener {
+        /**
+         * @param imageUrls all header images in display order, without the video
+         * @param imageIndex index of the tapped image in imageUrls
+         */
+        fun onHeadImageClick(imageUrls: List<String>, imageIndex: Int)
     }
 
     // One pager page, holding either an image URL or a video; the setters return this so page
@@ -486,6 +577,11 @@
                     BookLogger.d( "loadImage $url")
                     // The same default drawable serves as both placeholder and error image.
                     ImageLoadingUtil.loadImg(c,url, R.drawable.market_default_head_bg, R.drawable.market_default_head_bg, this)
+                    // Left untouched without a listener, so the image does not start to consume
+                    // taps on screens that never asked for them.
+                    if (imageClickListener != null) {
+                        bindImageClick(view)
+                    }
                 }
             }
         }
